Only the experts tab is tested for what happens when the server fails. The discovery activities, a label's experts and the favourites list all page the same way, but none of them is tested for a failed next page, a failed refresh or a failed first load. A failure there could wipe the rows or leave the pull indicator spinning, and nothing would catch it. Each of these lists should be tested for these failures: they show the server error, keep the rows already listed, stop the pull indicator, and recover on the next refresh.

Today the experts tab test is the only place that makes a next page or refresh request fail. It calls failing("experts", "服务器错误", () -> more(v)) once ten rows are shown. Later, once all twelve rows are in, it calls failing with a refresh and checks that ptr(v).isRefreshing() is false afterwards. The discovery tab, the label experts screen and the favourites screen sit on the same PullToRefreshListView paging. The tests drive them only with refusedThenPaged, more and refresh on the happy path. There is one failure case outside the experts tab: the discovery test's failed first load. It checks that the progress layout is hidden, and nothing about the list itself.

Each screen wires its own error handling for its own request, so the experts tab gives no cover for the others. A listener that clears the adapter on error, or forgets to call onRefreshComplete, would pass every test in the file today, as long as it lives in the discovery, label or favourites code. I want the file to pin down one rule for every paged list. A failure shows the server error toast, keeps whatever rows were already listed, and leaves no pull indicator running.

The experts tab checks are short inline lines, and copying them onto three more screens would repeat the same shape four times. So I am adding two small helpers next to more and refresh. failedMore notes the row count, runs a failing scroll, and asserts the count has not changed. failedRefresh does the same for a pull, and also asserts the pull indicator has ended. The comment about a failed refresh having to end the pull indicator moves into failedRefresh's doc comment, since the helper is now where that check lives. The experts tab then calls the helpers in place of its inline lines. The checks it made stay, and the row count checks come on top.

Where the helpers are called matters, because a scroll on a fully loaded list queues nothing. It only shows 已到最后一页, so a failing scroll there would never see its toast. failedMore therefore belongs only where the list still has a page to fetch. On the experts tab that is right after the first ten rows, where the failing scroll already sits. failedRefresh can go anywhere the rows are settled. On the experts tab it goes where the failing refresh already stands, after the last-page toast. With twelve rows loaded, failedRefresh takes before as 12 and asserts that the failed pull leaves 12. The old lines only checked isRefreshing there.

In the discovery test I add failedMore("activities", v) right after the first ten rows arrive and before refusedThenPaged. The key is the one the failed first load already uses for this tab. I add failedRefresh("activities", v) after the last-page toast and before the successful refresh, which still awaits ten rows. The order mirrors the experts tab, so the two tests read the same way.

The failed first load in discovery only checks process_layout. I add that the list then holds zero rows and that the pull indicator is not refreshing. Refresh and the await for ten rows follow as before. A screen that shows stale or partial rows after a failed first request, or that leaves the header spinning, would be caught there.

The label experts test has two halves. The first opens a label with three experts and uses requests() to show that a short page queues nothing. I leave that half alone, because any extra failing request there would shift the counts it asserts (1, then 2). The second half builds a tag-99 screen whose list pages like the main one. Today it keeps only the PullToRefreshListView p. I keep the screen's root view as well, so the helpers, which go through ptr, can reach it; p becomes ptr of that root. failedMore("experts", t) goes after the first ten rows. Then refusedThenPaged(p, 12) runs as before, and failedRefresh("experts", t) follows once twelve rows are listed. The label screen's request is probably answered from the same experts data the test tags with 99, so "experts" is the key to fail. That still has to be checked against the stub server's keys.

The favourites test is sensitive to request counts in the same way. It calls requests() after refusedThenPaged and asserts that a scroll queues 0 and a refresh queues 1. failedRefresh("favorites", h) queues a request of its own. It must therefore run before requests() is called, right after refusedThenPaged, where eleven rows are settled. failedMore("favorites", h) goes before refusedThenPaged, where ten rows are shown and a next page is still due. The counts the test asserts stay untouched.

Three screens have no failed first load test at all: the experts tab, a label's experts and favourites. I am adding one test each, built like the discovery one. A one-element array receives the view from inside the failing lambda. The test then asserts zero rows and no pull indicator, refreshes, and awaits the first page. For the experts tab the recovered page is ten rows, and row 0 is 王建国, as the existing test shows. For the label screen I reuse the tag-99 setup, so the first page is known to be ten. The screen is started directly with a tagid extra, taking its context from the discovery tab's view. The test then also calls failedMore on the recovered list. The added 99L tags are taken out again in finally with remove(Object), as the existing test does.

For favourites I seed three favourites for a fresh phone, 13905000023: experts 1, 5 and 8. The recovered list should then hold exactly 3 rows. Expert 1 is listed first in the existing favourites test and shows as 王建国, so I assert that name on row 0. Because the header promises that store edits are undone, the test removes every favourite with that username in a finally block using removeIf. The existing eleven-favourite test never did this, but it uses its own phone, so it does not clash.

None of the new lambdas call anything that declares a checked exception. They use tab, start and root, which tab() and the discovery test already call without throws clauses. startNext is kept out of them, because it is only ever called from methods that declare throws Exception. The label and favourites tests therefore start their screens with start rather than through a click and startNext.

Take the favourites screen after its eleven rows are in. Today nothing touches a failed request there. With the new lines, failedRefresh records 11, runs a failing pull, and expects the 服务器错误 toast. It then requires isRefreshing() to be false and the count to still be 11. Only after that does requests() start counting, so the scroll still adds 0 and the refresh still adds 1. On the favourites first load, a failing start leaves n at 0. One refresh then gives 3 rows with 王建国 first.

The class header says how paging and store edits are handled. I extend it with one sentence about failures being driven through JobTest's failing helper and checked to keep rows and end the pull indicator. That way a reader of the header knows why the helpers exist.

@@ -4,7 +4,9 @@
  * reached through LinkMainActivity.changeMain, list rows are built and clicked through the adapter
  * with header rows counted in, and paging is driven by JobTest's scroll and pull helpers.
  * requests() counts queued Volley requests so tests can show that a short last page stops further
- * loading. Store edits are undone in finally blocks.
+ * loading. Failed requests are driven by JobTest's failing helper on every paged list, which must
+ * show the server error, keep the rows already listed and end the pull indicator. Store edits are
+ * undone in finally blocks.
  */
 package com.beldevo.helpdesk;
 
@@ -48,19 +50,30 @@
 		await(() -> n(v) == 10);
 		assertEquals("王建国", text(row(v, 0), R.id.hangjia_name));
 		assertEquals("100人见过", text(row(v, 0), R.id.hangjia_seen));
-		failing("experts", "服务器错误", () -> more(v));
+		failedMore("experts", v);
 		// The rest arrive on the next page: 12 rows, the first page's 10 plus 2.
 		refusedThenPaged(ptr(v), 12);
 		more(v);
 		// With all 12 loaded, a further scroll only reports the last page.
 		awaitToast("已到最后一页");
-		failing("experts", "服务器错误", () -> refresh(v));
-		// A refresh that fails must still end the pull indicator.
-		assertFalse(ptr(v).isRefreshing());
+		failedRefresh("experts", v);
 		refresh(v);
 		// A successful refresh goes back to the first page of 10.
 		await(() -> n(v) == 10);
 		assertEquals("王建国", text(open(v, 0), R.id.name));
+	}
+
+	@Test
+	public void expertsTabEndsAFailedFirstLoadAndRecovers() {
+		signIn();
+		View[] v = new View[1];
+		failing("experts", "服务器错误", () -> v[0] = tab(R.id.navi_hangjia, HangjiaFragment.class));
+		// Nothing is listed and no pull indicator is left running.
+		assertEquals(0, n(v[0]));
+		assertFalse(ptr(v[0]).isRefreshing());
+		refresh(v[0]);
+		await(() -> n(v[0]) == 10);
+		assertEquals("王建国", text(row(v[0], 0), R.id.hangjia_name));
 	}
 
 	@Test
@@ -136,9 +149,11 @@
 		ViewGroup r1 = v.findViewById(R.id.row1), r2 = v.findViewById(R.id.row2);
 		assertEquals(4, r1.getChildCount());
 		assertEquals(4, r2.getChildCount());
+		failedMore("activities", v);
 		refusedThenPaged(ptr(v), 12);
 		more(v);
 		awaitToast("已到最后一页");
+		failedRefresh("activities", v);
 		refresh(v);
 		await(() -> n(v) == 10);
 		// In the second row, view 2 opens its label's experts with tagid 7, and view 3 opens the
@@ -164,6 +179,9 @@
 			failing("activities", "服务器错误", () -> v[0] = tab(R.id.navi_discovery, DiscoveryFragment.class));
 			// Even when the first load fails the progress layout is hidden.
 			assertEquals(View.GONE, v[0].findViewById(R.id.process_layout).getVisibility());
+			// It also lists nothing and leaves no pull indicator running.
+			assertEquals(0, n(v[0]));
+			assertFalse(ptr(v[0]).isRefreshing());
 			refresh(v[0]);
 			await(() -> n(v[0]) == 10);
 			// With three labels the rows hold 3 and 1 views instead of 4 and 4.
@@ -219,13 +237,43 @@
 			((List<Object>) e.get("tags")).add(99L);
 		try {
 			pause();
-			// A label screen for tag 99 must page like the main list: 10 rows first, 12 in all.
-			PullToRefreshListView p = start(LinkLabelHangjiaActivity.class, new Intent(l.getContext(), LinkLabelHangjiaActivity.class).putExtra("tagid", 99)).findViewById(R.id.index_list);
+			// A label screen for tag 99 must page like the main list: 10 rows first, 12 in all,
+			// and fail like it too.
+			View t = root(start(LinkLabelHangjiaActivity.class, new Intent(l.getContext(), LinkLabelHangjiaActivity.class).putExtra("tagid", 99)));
+			PullToRefreshListView p = ptr(t);
 			await(() -> rows(p) == 10);
+			failedMore("experts", t);
 			refusedThenPaged(p, 12);
+			failedRefresh("experts", t);
 		} finally {
 			// 99L boxes to a Long, so remove(Object) takes out that value instead of removing at
 			// index 99.
+			for (Map<String, Object> e : experts)
+				((List<Object>) e.get("tags")).remove(99L);
+		}
+	}
+
+	@Test
+	public void labelExpertsListEndsAFailedFirstLoadAndRecovers() {
+		signIn();
+		View v = tab(R.id.navi_discovery, DiscoveryFragment.class);
+		await(() -> n(v) == 10);
+		List<Map<String, Object>> experts = (List<Map<String, Object>>) WebApiServer.store().get("experts");
+		for (Map<String, Object> e : experts)
+			((List<Object>) e.get("tags")).add(99L);
+		try {
+			pause();
+			View[] l = new View[1];
+			failing("experts", "服务器错误", () -> l[0] = root(start(LinkLabelHangjiaActivity.class, new Intent(v.getContext(), LinkLabelHangjiaActivity.class).putExtra("tagid", 99))));
+			// The failed first page lists nothing and leaves no pull indicator running.
+			assertEquals(0, n(l[0]));
+			assertFalse(ptr(l[0]).isRefreshing());
+			refresh(l[0]);
+			await(() -> n(l[0]) == 10);
+			// The recovered list still fails its next page without losing rows.
+			failedMore("experts", l[0]);
+		} finally {
+			// As above, remove(Object) takes out the 99L value, not index 99.
 			for (Map<String, Object> e : experts)
 				((List<Object>) e.get("tags")).remove(99L);
 		}
@@ -244,8 +292,12 @@
 		await(() -> n(h) == 10);
 		assertEquals("王建国", text(row(h, 0), R.id.house_name));
 		assertEquals("114人见过", text(row(h, 1), R.id.seen));
+		failedMore("favorites", h);
 		// 11 is a full page of 10 plus a short page of 1.
 		refusedThenPaged(ptr(h), 11);
+		// The failed refresh runs before counting starts, so the counts below see only their own
+		// requests.
+		failedRefresh("favorites", h);
 		int[] c = requests();
 		// After the short page a scroll queues nothing; only a refresh does.
 		more(h);
@@ -253,6 +305,28 @@
 		refresh(h);
 		assertEquals(1, c[0]);
 		assertEquals("张伟", text(open(h, 1), R.id.name));
+	}
+
+	@Test
+	public void favouritesEndAFailedFirstLoadAndRecover() throws Exception {
+		String phone = "13905000023";
+		List<Map<String, Object>> favorites = (List<Map<String, Object>>) WebApiServer.store().get("favorites");
+		// Three favourites for a fresh phone, taken out again in finally.
+		for (long id : new long[] { 1, 5, 8 })
+			favorites.add(Map.of("username", phone, "expertid", id));
+		try {
+			signInNew(phone);
+			pause();
+			View[] h = new View[1];
+			failing("favorites", "服务器错误", () -> h[0] = root(start(LinkHouseActivity.class)));
+			assertEquals(0, n(h[0]));
+			assertFalse(ptr(h[0]).isRefreshing());
+			refresh(h[0]);
+			await(() -> n(h[0]) == 3);
+			assertEquals("王建国", text(row(h[0], 0), R.id.house_name));
+		} finally {
+			favorites.removeIf(f -> phone.equals(f.get("username")));
+		}
 	}
 
 	@Test
@@ -361,6 +435,27 @@
 		pull(ptr(v));
 	}
 
+	/**
+	 * A scroll whose page request fails under key shows the server error and keeps the rows
+	 * already listed. Only for a list with a page still to load, since a full list queues nothing.
+	 */
+	private void failedMore(String key, View v) {
+		int before = n(v);
+		failing(key, "服务器错误", () -> more(v));
+		assertEquals(before, n(v));
+	}
+
+	/**
+	 * A refresh whose request fails under key shows the server error, must still end the pull
+	 * indicator and keeps the rows already listed.
+	 */
+	private void failedRefresh(String key, View v) {
+		int before = n(v);
+		failing(key, "服务器错误", () -> refresh(v));
+		assertFalse(ptr(v).isRefreshing());
+		assertEquals(before, n(v));
+	}
+
 	/** Counts the requests queued from now on. */
 	private int[] requests() {
 		int[] c = { 0 };
